On the password reset screen, the submit button stays active while a reset request is still running. An impatient user can press it again, which sends another request for the same email address and shows another message. The button should be unavailable until the current request has finished, then usable again, whether it succeeded or failed. Result messages must stay the same.

The handler returned by createSubmitHandler ignores the View it receives and calls lifecycleScope.launch on every click. Because action is a suspend function, the click returns while the request is still in progress, and nothing on the screen records that one is running. A second tap therefore starts a second coroutine with its own action.invoke() call. For a password reset this probably means a second mail, and the two results are shown in whatever order they arrive.

The handler already receives the pressed View, so the simplest remedy is to use it. I set isEnabled to false synchronously in the click, before the launch, so there is no gap in which another tap is accepted. A Boolean or a stored Job would also block repeated requests, but the user would get no sign that the tap was registered. Cancelling the previous coroutine on a new click is worse, because the server may already have handled the first request. Disabling the view covers both needs without adding a field to the activity.

Re-enabling belongs in a finally block, because the user must be able to try again after a GigyaFailure or any other unsuccessful Result. The finally block also runs when action throws, and the exception still propagates as it does now. If the activity is destroyed during the request, lifecycleScope cancels the coroutine and the finally block only touches a view that is going away. A recreated activity inflates a fresh button, so a rotation cannot leave it stuck in the disabled state. To keep the try block short, I move the mapping from Result to message into its own function, showResult, with the same three branches in the same order. Inside that function the activity is plain this, so the qualified this is no longer needed.

Take a request that needs two seconds, with a second tap one second after the first. Under the present lines action is invoked twice, and two successful answers lead to two showSuccess calls. Under the new lines the second tap hits a disabled button, so action is invoked once and showSuccess is called once. If that single request ends in a GigyaFailure, showError displays the mapped message as before, and the button is then enabled for another attempt. The header comment and the KDoc should both mention the disabled period.

A test should hold the request open, check that the submit button is disabled, let the request complete, and check that the button is enabled again. It should do this for a success and for a failure. It should assert on isEnabled or send real touch events, because a direct performClick() call still reaches the listener of a disabled view. VrtForgotPasswordActivity and LoginScreensTest refer to this activity by its class, and neither the class nor the way it is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a password reset screen for the email address passed in the intent extra. The submit
  * button runs LoginRepository.resetPassword in a coroutine and shows a success or error message in
- * the layout container. The close button finishes the activity. The binding is set in onCreate,
+ * the layout container. The submit button is disabled while a request is running. The close button
+ * finishes the activity. The binding is set in onCreate,
  * before any click handler can read it.
  */
 package be.zaltator.login.ui
@@ -49,22 +50,36 @@
 
     /**
      * Triggers the invoked action and handles displaying success or failure to the user.
+     * The pressed view is disabled until the action has finished.
      *
      * @param action The function to invoke when the user presses the button
      */
     private fun createSubmitHandler(action: suspend () -> Result): (View) -> Unit {
         // Each click launches its own coroutine in lifecycleScope, which is cancelled when the
         // activity is destroyed.
-        return { _: View ->
+        return { submitView: View ->
+            // Disabled before the launch, so a second tap cannot start another request.
+            submitView.isEnabled = false
             lifecycleScope.launch {
-                // GeneralSuccess shows the request-sent text, and GigyaFailure shows a message
-                // mapped from the failure. Any other Result shows the general error string.
-                when (val result: Result = action.invoke()) {
-                    is Result.GeneralSuccess -> ViewUtils.showSuccess(binding.vrtloginLayoutContainer, getString(R.string.vrtlogin_forgot_requestsendagain))
-                    is Result.GigyaFailure -> ViewUtils.showError(binding.vrtloginLayoutContainer, FailureMessageMapper.messageFor(this@VrtPasswordResetActivity, result))
-                    else -> ViewUtils.showError(binding.vrtloginLayoutContainer, getString(R.string.vrtlogin_error_general))
+                try {
+                    showResult(action.invoke())
+                } finally {
+                    // Also reached after a failure, so the user can try again.
+                    submitView.isEnabled = true
                 }
             }
+        }
+    }
+
+    /**
+     * GeneralSuccess shows the request-sent text, and GigyaFailure shows a message mapped from the
+     * failure. Any other Result shows the general error string.
+     */
+    private fun showResult(result: Result) {
+        when (result) {
+            is Result.GeneralSuccess -> ViewUtils.showSuccess(binding.vrtloginLayoutContainer, getString(R.string.vrtlogin_forgot_requestsendagain))
+            is Result.GigyaFailure -> ViewUtils.showError(binding.vrtloginLayoutContainer, FailureMessageMapper.messageFor(this, result))
+            else -> ViewUtils.showError(binding.vrtloginLayoutContainer, getString(R.string.vrtlogin_error_general))
         }
     }
 
